The LG cutout check only knows two cases: portrait, and "everything else", which it treats as landscape. When the SDK's orientation is undefined, or any value other than portrait, a notch along the top or bottom edge is missed. The device then reports the notch as hidden with a height of 0, even though the cutout insets say otherwise. The height query also reads the orientation and insets a second time after the visibility check, so the two answers can come from different readings. Portrait and landscape results should stay exactly as they are today.

Today `isHideNotch` reads `BTDeviceSDK.getInstance().getOrientation()` once. If the value equals `Configuration.ORIENTATION_PORTRAIT`, it checks `BTDisplayCutout.getSafeInsetTop()` and `getSafeInsetBottom()`. Otherwise it drops into an `else` branch that checks only left and right. `getNotchHeigth` repeats the same split. It first calls `isSupportNotch()` and `isHideNotch()`, then reads the orientation again and reads the insets again to pick the larger one on the chosen axis.

The `else` branch carries two assumptions. The first is that anything not portrait must be landscape. `Configuration` also defines an undefined orientation. An SDK that has not yet captured a configuration, or that hands through whatever it got, can report it. In that case the current code looks only at the side insets. A phone held upright with a top cutout then reports hidden and a height of 0. Take orientation undefined with top 80, bottom 0, left 0 and right 0. Today `isHideNotch` returns true and `getNotchHeigth` returns 0. The cutout information is all there, but the code simply looks at the wrong sides.

The second weakness is that the height query does its sampling twice. `isHideNotch` reads the orientation and the insets. Then `getNotchHeigth` reads the orientation and the insets again to compute the value. If the device rotates between those reads, the visibility decision can rest on one axis and the returned height on the other. That can yield 0 after the notch was judged visible, or the wrong edge's inset. It is a small window, but the code makes it possible for no reason.

I want a single place that decides which insets matter and returns the largest of them. Portrait keeps top and bottom, and landscape keeps left and right, both exactly as today. Any other orientation value takes the larger of the two axes, because with no known orientation the cutout may sit on any edge. Both public methods then derive from that one number. `isHideNotch` becomes "that number is not positive". `getNotchHeigth` becomes "0 if the device has no cutout string, else that number if positive, else 0".

I check that this really matches today for the two known orientations. The current hide test is `top > 0 || bottom > 0`. The larger of top and bottom is positive exactly when at least one of them is positive, so `max <= 0` is the same as "neither is positive". Negative insets are not expected, but if one were reported, say top -1 and bottom 0, the max is 0. The notch then counts as hidden, which is the same as today. For the height, the current code returns `top > bottom ? top : bottom` only when the notch is visible, which means the max is positive. Otherwise it returns the initial 0. The new form returns the max when it is positive and 0 otherwise, so the value is the same.

A narrower option is to add an explicit landscape branch and leave the rest of the structure alone. That would still leave the undefined case without an answer and keep the double sampling. Another option is to fall back to portrait for unknown orientations. That would fix the top-cutout example but break a landscape device whose SDK reports undefined. Taking the largest inset over all four sides makes no assumption about how the user holds the phone. It is the only answer that cannot miss a reported inset.

I split the helper into two small pieces, one for the vertical pair and one for the horizontal pair. The orientation-aware method picks between them or combines them. This keeps the `top > bottom ? top : bottom` style already used in the file and avoids pulling in anything new. No new imports are needed: `Configuration.ORIENTATION_LANDSCAPE` lives on the class that is already imported, and the inset getters are the same static calls the file already makes. The helpers are private, so `BTDeviceSDK`, which only constructs `new BTLg()` and goes through the overridden methods, sees no change in what it can call.

`getNotchHeigth` still calls `isSupportNotch()` first and returns 0 early when it is false, so the cutout-string check keeps its gatekeeping role. It no longer calls `isHideNotch()`. Visibility and height now come from one call to the inset helper, which reads the orientation once and each needed inset once. `isHideNotch` stays a public override with the same meaning, and it is still available to anyone who asks for it directly.

For the new behaviour, consider the example from before: orientation undefined, with top 80 and everything else 0. The vertical max is 80 and the horizontal max is 0, so the helper returns 80. `isHideNotch` returns false, and with a non-empty cutout string `getNotchHeigth` returns 80. In portrait with top 64 and bottom 64 the result is still 64. In landscape with left 88 and right 0 it is still 88. With orientation undefined and left 88 while top and bottom are 0, the old code happened to return 88, and the new code still returns 88.

The comments have to follow the new structure. The header block at the top says hiding is decided "on the axis set by BTDeviceSDK's orientation" and that the height is "the larger of the two insets on that axis". Both need to describe the three-way split and the fact that readings are taken once. The inline comment in `isHideNotch` that explains the portrait/else split moves into the helper's documentation. The worked examples in `getNotchHeigth` move along with the new code. The Javadoc `@return` lines get a short clause about the orientation-dependent axis so callers know what the number means.

A test should pin down several things. Portrait and landscape results must equal today's for a few inset combinations, including all zeros and equal pairs. An undefined orientation with only a top inset must now report visible, with that inset as the height. An undefined orientation with only a side inset must keep reporting it. A device with no cutout string must report 0 even when insets are positive. The test should also stub `getOrientation` to return different values on successive calls and check that `getNotchHeigth` uses only one reading.

Nothing else in the file changes. `isSupportNotch` keeps its resource lookup, its empty check and its catch block. The `TAG` field and the class shape stay as they are. The only observable difference for callers is in the orientation values other than portrait and landscape, and that difference is exactly what the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Determines the cutout state for this device in three steps. isSupportNotch treats a non-empty
  * framework cutout string, fetched from the resources of BTDeviceSDK's activity, as proof that a
- * cutout exists. isHideNotch treats any positive safe inset from BTDisplayCutout, on the axis set
- * by BTDeviceSDK's orientation, as a visible notch. getNotchHeigth runs both checks and, only if a
- * notch is supported and visible, returns the larger of the two insets on that axis.
+ * cutout exists. isHideNotch treats any positive safe inset from BTDisplayCutout as a visible notch.
+ * The insets considered depend on BTDeviceSDK's orientation: portrait uses top and bottom, landscape
+ * uses left and right, and any other value (such as an undefined orientation) uses all four sides,
+ * since the cutout may then sit on any edge. getNotchHeigth checks support first and, only if a
+ * notch is supported and visible, returns the largest of those insets. The orientation and insets
+ * are read once per call, so visibility and height always come from the same readings.
  */
 package com.platform.device.feature.manufacturer;
 
@@ -49,59 +52,72 @@
 
 
     /**
-     * @return notch (true : hide notch, false : show notch)
+     * @return notch (true : hide notch, false : show notch); the notch is shown when any inset on
+     * the axis for the current orientation is positive, or on any side if the orientation is
+     * neither portrait nor landscape
      */
     @Override
     public boolean isHideNotch() {
-        // Starts as hidden; only a positive inset on the current axis marks the notch as shown.
-        boolean isHideNotch = true;
-        int orientation = BTDeviceSDK.getInstance().getOrientation();
-        // Portrait checks the top and bottom insets; any other value checks left and right.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int top = BTDisplayCutout.getSafeInsetTop();
-            int bottom = BTDisplayCutout.getSafeInsetBottom();
-
-            if (top > 0 || bottom > 0) {
-                isHideNotch = false;
-            }
-        } else {
-            int left = BTDisplayCutout.getSafeInsetLeft();
-            int right = BTDisplayCutout.getSafeInsetRight();
-
-            if (left > 0 || right > 0) {
-                isHideNotch = false;
-            }
-        }
-        return isHideNotch;
+        // Hidden unless the insets for the current orientation include a positive value.
+        return getCutoutInset() <= 0;
     }
 
 
     /**
-     * @return notch heigth,  0 means no notch
+     * @return notch heigth,  0 means no notch; the largest safe inset on the axis for the current
+     * orientation, or on any side if the orientation is neither portrait nor landscape
      */
     @Override
     public int getNotchHeigth() {
-        int height = 0;
-        // Short-circuits to 0 when the device reports no cutout, or when the cutout is hidden.
-        if (isSupportNotch() && !isHideNotch()) {
-            int orientation = BTDeviceSDK.getInstance().getOrientation();
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int top = BTDisplayCutout.getSafeInsetTop();
-                int bottom = BTDisplayCutout.getSafeInsetBottom();
+        // Short-circuits to 0 when the device reports no cutout.
+        if (!isSupportNotch()) {
+            return 0;
+        }
+        // Orientation and insets are sampled once, so the visibility decision and the returned
+        // height always agree. For example, in portrait with top 64 and bottom 64 the result is 64;
+        // in landscape with left 88 and right 0 it is 88; with an undefined orientation and top 80
+        // while the other sides are 0 it is 80. A result that is not positive means hidden: 0.
+        int inset = getCutoutInset();
+        return inset > 0 ? inset : 0;
+    }
 
-                // For example, with top 64 and bottom 64 the result is 64; when the insets are
-                // equal, either one gives the same value.
-                height = top > bottom ? top : bottom;
 
-            } else {
-                int left = BTDisplayCutout.getSafeInsetLeft();
-                int right = BTDisplayCutout.getSafeInsetRight();
+    /**
+     * @return the largest safe inset that can hold the cutout for the current orientation.
+     * Portrait reads top and bottom, landscape reads left and right, and any other value reads
+     * all four sides because the cutout may then sit on any edge.
+     */
+    private int getCutoutInset() {
+        int orientation = BTDeviceSDK.getInstance().getOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getVerticalInset();
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getHorizontalInset();
+        }
+        int vertical = getVerticalInset();
+        int horizontal = getHorizontalInset();
+        return vertical > horizontal ? vertical : horizontal;
+    }
 
-                // For example, left 88 and right 0 gives 88.
-                height = left > right ? left : right;
-            }
-        }
-        return height;
+
+    /**
+     * @return the larger of the top and bottom safe insets
+     */
+    private int getVerticalInset() {
+        int top = BTDisplayCutout.getSafeInsetTop();
+        int bottom = BTDisplayCutout.getSafeInsetBottom();
+        return top > bottom ? top : bottom;
+    }
+
+
+    /**
+     * @return the larger of the left and right safe insets
+     */
+    private int getHorizontalInset() {
+        int left = BTDisplayCutout.getSafeInsetLeft();
+        int right = BTDisplayCutout.getSafeInsetRight();
+        return left > right ? left : right;
     }
 
 }
